When a fast-checkout callback delivers an address that the basket already holds, the additional attributes sent with it are silently dropped. They are stored only if a new basket address has to be created. Whether a delivery remark or similar extra data survives therefore depends on whether the shopper entered the same address earlier. The additional attributes should reach the basket address in both cases. A callback address without additional attributes must leave a reused basket address as it is, and newly created addresses should keep getting their attributes as they do today.

createBasketAddressBOFromAddress has two outcomes. Either the basket already has an address with the same data and that one is handed back inside an AddressCreationContext, or a new address is created at the basket. Only the second outcome does anything with address.getAdditionalAttributes(). The reuse branch sets the existing address on the context, returns it, and never looks at the attributes of the incoming address.

The comment above the method describes exactly that, so the behaviour is written down, but I don't think it serves the shopper. The attributes belong to what the payment provider has just delivered, and the basket address is where they are kept. Nothing is reported when they are lost: the caller gets a context carrying a perfectly good address, with no hint that part of the callback data went nowhere.

Take a callback address that carries an attribute deliveryNote with the value "Ring twice". If the basket has no such address, the present code creates one, finds its PersistentObjectBOExtension and passes the attributes to attributeToAttributeValueMapper.storeAttributes. If the shopper had already typed the same address, the present code returns the existing one and deliveryNote is never stored. With the new code both paths call the same helper, so storeAttributes receives the persistent object of whichever address is returned, together with deliveryNote.

The second example is the same address with getAdditionalAttributes() returning null. On the creation path nothing is stored now and nothing will be. On the reuse path nothing happens now, and the helper returns before it even asks the address for its extension. That matters more for reuse than for creation, because a reused address may hold attributes from earlier, and the absence of new ones is no reason to touch them.

One alternative is to stop reusing an address when attributes come along and create a fresh one instead. That would keep the old address pristine, but it would leave two basket addresses with the same data, which is what the reuse exists to avoid. Another is to make the attributes part of the match. That probably means changing the comparison on AddressBO itself, which other code relies on, and it would still end in duplicates whenever a value differs. Storing at the address that is returned keeps the lookup and its result as they are.

I could copy the extension lookup and the cast into the reuse branch, but then two copies would have to stay in step. A single storeAdditionalAttributes method taking the basket address and the callback address covers both paths. I make it protected, like createBasketAddressBOFromAddress, because a project may well want another policy for addresses the shopper entered, for instance to leave them alone. It can then override that one step without rewriting the matching.

Moving the code swaps the order of the two checks: attributes first, extension second. For a created address this makes no difference to what is stored, since both must be non-null before the mapper is called. The isSuccess() check stays around the call on the creation path, so a failed creation still stores nothing and its result is returned unchanged. An address without a persistent extension is still skipped quietly on either path.

Writing to an existing address raises the question of what happens to values already there. I expect storeAttributes to set the named attributes and leave the others, so that a newer deliveryNote replaces the older one, but that has to be checked in the mapper, which until now has only been handed new addresses. A related case is a callback whose invoice and ship-to addresses have the same data. The second one probably finds the basket address made for the first, and its attributes then go onto that same address instead of being lost. For equal names the later value presumably wins, which seems acceptable for one shared address.

The comments need to follow. The header, the description of the mapper field and the comment on createBasketAddressBOFromAddress all tie the attributes to new addresses only, and each would be wrong afterwards. No signature changes, the class keeps its no-argument construction, and the module binding is unaffected. The existing PaymentRedirectBeforeCheckoutJobsTest creates the handler directly with new, so I want to check whether it supplies the mapper. That only matters if one of its cases reuses an address and delivers attributes as well.

A test should pin down four things. A matching basket address plus attributes leads to one storeAttributes call with the persistent object of the existing address, and no createAddressBO call. A matching address with null attributes leads to no mapper call. A new address with attributes is stored exactly once, as before. A failed creation never reaches the mapper, and its result comes back as it was.

@@ -3,8 +3,9 @@
  * processCallbackResult reaches the basket through the payment's basket extension, and on SUCCESS
  * setCheckoutDataFromResult converts the invoice and ship-to addresses. Each conversion goes
  * through createBasketAddressBOFromAddress, which reuses a basket address with equal data or
- * creates a new one and stores its extra attributes. Failures are reported by setting the result's
- * state to "Failure" and adding one error per failed address creation.
+ * creates a new one. The extra attributes of the callback address are stored at the basket
+ * address in both cases. Failures are reported by setting the result's state to "Failure" and
+ * adding one error per failed address creation.
  */
 package com.cyrinor.component.payment.internal;
 
@@ -37,8 +38,8 @@
 public class FastCheckoutAddressHandler implements FastCheckoutCallbackPostProcessingHandler
 {
     /**
-     * Copies the additional attributes of a callback address onto the persistent object of a newly
-     * created basket address.
+     * Copies the additional attributes of a callback address onto the persistent object of the
+     * basket address it was resolved to, be it newly created or reused.
      */
     @Inject
     private AttributeToAttributeValueMapper attributeToAttributeValueMapper;
@@ -141,8 +142,9 @@
     }
 
     /*
-     * Reuses an existing basket address with the same address data, otherwise creates a new basket address and
-     * stores the additional attributes at it.
+     * Reuses an existing basket address with the same address data, otherwise creates a new basket address.
+     * In both cases the additional attributes delivered with the address are stored at the basket address that
+     * is returned. A failed creation stores nothing.
      */
     protected AddressCreationResult createBasketAddressBOFromAddress(BasketBO basketBO, Address address)
     {
@@ -158,7 +160,10 @@
         {
             // create a new context for the existing address BO
             AddressCreationContext context = new AddressCreationContext(basketBO, addressBOWithUpdateData);
-            context.setAddressBO(existingAddressBO.get());
+            AddressBO addressBO = existingAddressBO.get();
+            context.setAddressBO(addressBO);
+            // the address data is equal, but the callback may deliver attributes the basket address lacks
+            storeAdditionalAttributes(addressBO, address);
             return context;
         }
         else
@@ -167,18 +172,33 @@
             AddressCreationResult result = basketBO.createAddressBO(addressBOWithUpdateData);
             if (result.isSuccess())
             {
-                AddressBO addressBO = result.getAddressBO();
-                PersistentObjectBOExtension ext = addressBO.getExtension(PersistentObjectBOExtension.class);
-                if (ext != null)
-                {
-                    Attributes attributes = address.getAdditionalAttributes();
-                    if (attributes != null)
-                    {
-                        attributeToAttributeValueMapper.storeAttributes((ExtensibleObject)ext.getPersistentObject(), attributes);
-                    }
-                }
+                storeAdditionalAttributes(result.getAddressBO(), address);
             }
             return result;
+        }
+    }
+
+    /**
+     * Stores the additional attributes of a callback address at the given basket address, whether
+     * that address was created for the callback or was in the basket before. Subclasses can
+     * override this method to treat the attributes differently.
+     *
+     * @param addressBO the basket address the callback address was resolved to
+     * @param address the address delivered by the callback
+     */
+    protected void storeAdditionalAttributes(AddressBO addressBO, Address address)
+    {
+        Attributes attributes = address.getAdditionalAttributes();
+        // Nothing was delivered, so a reused address keeps the attributes it already has.
+        if (attributes == null)
+        {
+            return;
+        }
+        // Attributes can only be stored at an address that has a persistent object.
+        PersistentObjectBOExtension ext = addressBO.getExtension(PersistentObjectBOExtension.class);
+        if (ext != null)
+        {
+            attributeToAttributeValueMapper.storeAttributes((ExtensibleObject)ext.getPersistentObject(), attributes);
         }
     }
 
